A field whose alternate names repeat its own serialized name, or repeat each other, makes the adapter factory fail with the duplicate-field error, even though no second field is involved. Repeated names on a single field should be accepted and treated as one name. A real clash between two different fields must still fail.

When a field carries the naming annotation, `a(Field f)` builds a list from the serialized name followed by every alternate, exactly as written. The map-building method then puts one bound field per name into `result`. It remembers the first value that `put` displaces in `previous`, and throws the `IllegalArgumentException` once the inner loop ends if `previous` is non-null. That check is meant to catch two declared fields that claim the same JSON name. The list itself is never de-duplicated, so a field that lists its own name twice displaces its own earlier binding and trips the same error.

Take an annotation with serialized name "id" and alternates {"id", "ident", "ident"}. Today the list is ["id", "id", "ident", "ident"]. At j = 1, `put("id", …)` returns the binding made at j = 0, `previous` becomes non-null, and the factory throws. With the change the list is ["id", "ident"]. Each `put` returns null and the class gets an adapter. The first entry is still the serialized name, so only it keeps `serialize`. The `j != 0` rule is not affected.

I prefer to drop repeats where the names are gathered rather than loosen the check in the map loop. The map loop only sees what `put` hands back, and telling "same field again" apart from "another field" there would mean relying on details of the bound-field type. Filtering in `a(Field f)` leaves the clash check as it is. A field named "a" and another field whose alternate is "a" still hit the exception with the same message. I use a small helper that adds a name only if the list does not already hold it. The lists are tiny, so `contains` on the `LinkedList` costs nothing worth noting. Order is kept, so the serialized name stays first.

The path without the annotation returns a one-element list and is unchanged. A test should pin down three cases: an alternate equal to the serialized name, two equal alternates, and two distinct fields sharing a name, which must still throw.

@@ -52,7 +52,7 @@
 			int j = alternateNames.length;
 			for (int i = 0; i < j; i++) {
 				String alternate = alternateNames[i];
-				result.add(alternate);
+				addName(result, alternate);
 			}
 			return result;
 		}
@@ -133,6 +133,13 @@
 				&& (!excluder.a(f, serialize));
 	}
 
+	// Adds a name only once, so a field repeating its own name does not clash with itself
+	private static void addName(List names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	// Decodes the text used in the duplicate field error message
 	static {
 		char[] separatorChars = "".toCharArray();
